The statistics tab shows its help text as an HTML page in a read-only pane, but links inside that page do nothing when clicked. A help page that points to another section or page of the help is therefore a dead end, and the reader has to scroll around to find what the link names. Clicking a link in the statistics help should show its target in the same pane: jump to the anchor when it points into the current page, or load the linked page. Failures should be reported the same way a failed help load is reported today.

The tab builds a JEditorPane, makes it non-editable, wraps it in a JScrollPane and fills it through localizeTabStatistic, which asks the LocalizeManager for the URL of StatisticHelp.html and calls setPage on it. A non-editable JEditorPane showing HTML does fire hyperlink events when the user clicks a link. But nothing in createStatistikTab registers a listener for them, so every click is thrown away. Whatever links the help page holds, whether to anchors further down or to other help pages, are only decoration.

What I want is to follow a link in place. JEditorPane already has most of this built in. When setPage is given the URL of the page currently shown plus a reference, it does not reload the document and scrolls to the reference instead. When given another page, it loads that page. A listener that reacts to ACTIVATED events and passes the event's URL to setPage therefore covers both internal anchors and links to other pages. The ENTERED and EXITED events, fired while the mouse moves over a link, must be ignored, or just hovering would navigate.

The loading code in localizeTabStatistic already has the error handling I want for a followed link. An IOException from setPage is printed together with the offending URL, and the page shown before stays in the pane. Rather than copy that try/catch into the link handler, I pull it into one private helper that takes a URL. localizeTabStatistic then calls that helper with the localized URL, and the link handler calls it with the link target. The null check on the localized URL and its "Resource not found" message stay in localizeTabStatistic. They concern resource lookup, not loading.

There is one case where the event carries no URL. HyperlinkEvent.getURL returns null when the href cannot be turned into a URL against the document base. Because setPage sets the document base to the page URL, a plain "#section" href normally resolves to a full URL. Still, I keep a small fallback: if getURL is null and the description starts with "#", I call scrollToReference with the rest of the description. Any other unresolvable link is ignored, so a malformed href never throws out of the event handler.

I considered writing the listener as a named inner class, or letting TabStatistic implement HyperlinkListener itself. Making the tab implement the interface would add a public hyperlinkUpdate method to a class other code constructs and searches for, and that is not part of its job. An anonymous listener that delegates to a private method keeps the public surface unchanged and fits the file's pre-lambda style. The listener is registered in createStatistikTab right after the pane is configured, next to the other setup of helpTextStatistic. It is added once, because createStatistikTab runs once from the constructor.

Locale changes interact with this. localeChanged still calls localizeTabStatistic, which loads the localized start page. So after following a link, a locale change brings the reader back to the start of the help rather than to a translated version of the linked page. I think that is acceptable and easy to understand. Tracking the current link across locales would mean mapping URLs between locale variants, which is the LocalizeManager's business and not this tab's. One quirk stays as it is: if the locale changes but the resolved URL is exactly the page already shown, setPage does not reload. That matches today's behaviour.

An example. Say the help page contains a link with href "#severity" and was loaded from some URL U. Today a click produces an ACTIVATED event that no one receives, and the pane stays where it is. With the new listener the event's URL is U#severity. The helper calls setPage with it, JEditorPane sees the same page with a reference, and it scrolls to the anchor named severity without reloading. A link to "other.html" resolves against U to a sibling resource. setPage loads it, and if that fails the message "Attempted to read a bad URL: " followed by the URL is printed with the stack trace, and the current page stays visible.

Nothing changes for the table, the column model or the resize logic. The help pane keeps its bounds from componentResized whatever page it shows, and a longer linked page simply scrolls inside helpScroller. Callers still construct the tab with a Game and a LocalizeManager, and the tests still find the JTable inside it, so they are unaffected. The file's header comment describes the help page as read-only and loaded once and then on each locale change. I extend it to say that links are followed in the same pane, so it stays accurate.

The change needs two new imports, HyperlinkEvent and HyperlinkListener from javax.swing.event. Both are standard library and sit alongside the other Swing imports. IOException stays imported because the helper still catches it.

A test should build the tab, then fire a HyperlinkEvent of type ACTIVATED on the editor pane with the help URL plus a reference. It should check that the pane's page URL now carries that reference. A second case should fire an ENTERED event with a different URL and check that the page is unchanged. A third case should fire an ACTIVATED event whose URL is null and whose description does not start with "#", and check that nothing is thrown and the page stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics tab: a two-column JTable fed by a TabStatisticTableModel over the current
- * Game, with a scrollable read-only HTML help page below it. The constructor registers the tab
+ * Game, with a scrollable read-only HTML help page below it; links inside that page are followed
+ * in the same pane. The constructor registers the tab
  * with the LocalizeManager and then builds everything in createStatistikTab, which loads the help
  * page once; each later locale change reloads it through localeChanged. On every resize the table
  * gets STATISTIC_ROWHEIGHT pixels per model row, and the help pane takes the remaining height
@@ -24,6 +25,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -135,6 +138,13 @@
         helpTextStatistic.setEditable(false);
         helpTextStatistic.setOpaque(false);
         helpTextStatistic.setBackground(Color.LIGHT_GRAY);
+        // Links inside the help page are followed in the same pane, so the page can point to
+        // further sections or pages of the help.
+        helpTextStatistic.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                followHelpLink(e);
+            }
+        });
         helpScroller = new JScrollPane(helpTextStatistic);
         helpScroller.setVerticalScrollBarPolicy(
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -192,19 +202,52 @@
         URL helpURL = localizeManager.getResource(this, resource);
 
         if (helpURL != null) {
-            try {
-                // On an IOException the error is only logged and the page shown before stays in
-                // the pane.
-                helpTextStatistic.setPage(helpURL);
-            } catch (IOException ee) {
-                System.err.println ("Attempted to read a bad URL: " + helpURL);
-                ee.printStackTrace();
-            }
+            showHelpPage(helpURL);
         } else {
             // A missing resource likewise leaves the help pane unchanged.
             System.err.println ("Resource not found: " + resource);
         }
     }
+    /*------------------------------
+     * follow a clicked link in the help page
+     ------------------------------*/
+    private void followHelpLink(HyperlinkEvent e) {
+        // Only a click navigates; moving the mouse over a link fires ENTERED and EXITED, which
+        // are ignored.
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+
+        URL target = e.getURL();
+        if (target == null) {
+            // The href could not be resolved against the page; a bare anchor can still be
+            // scrolled to, anything else is ignored.
+            String description = e.getDescription();
+            if (description != null && description.startsWith("#")) {
+                helpTextStatistic.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+
+        // For the page already shown plus a reference, setPage only scrolls to the anchor;
+        // any other page is loaded into the pane.
+        showHelpPage(target);
+    }
+
+    /*------------------------------
+     * load a page into the help pane
+     ------------------------------*/
+    private void showHelpPage(URL url) {
+        try {
+            // On an IOException the error is only logged and the page shown before stays in
+            // the pane.
+            helpTextStatistic.setPage(url);
+        } catch (IOException ee) {
+            System.err.println ("Attempted to read a bad URL: " + url);
+            ee.printStackTrace();
+        }
+    }
+
     /*========================================================================================================================
             Instance Variables
      =========================================================================================================================*/
